The circle indicator's measured size and the row it draws do not agree. A centred row sits half a gap too far towards the start, so in a view sized to its content the first circle is cut off. After setRadius the gap between circles keeps its old size and the view is not measured again; binding a pager does not trigger a new measurement either. With no real pages the computed length can be negative. Centred circles should have equal room on both sides, gaps should follow the radius, and the wrapped size should always fit the row.

The indicator works out the length of its row twice, and the two sums differ. When measuring, it adds count diameters and count - 1 gaps, each gap taken as one radius. When centring, it subtracts half of count times threeRadius, and threeRadius is a diameter plus spacing. That second sum holds one gap more than the row has, because nothing follows the last circle. The first centre therefore lands half a gap too early.

The comment beside the centring line carries the numbers that show it. With width 200, no padding, radius 8 and 5 pages, the first centre is 48 and the last is 144. The circles then reach from 40 to 152, which leaves 40 before the row and 48 after it. The real row is 112 long, so 44 should remain on each side, with the centres at 52, 76, 100, 124 and 148.

In a wide view that is a slight lean, but in a wrapped one it cuts a circle. The same 5 pages and radius 8 measure to 113. Centring in 113 today gives 8 + 56.5 - 60 = 4.5 for the first centre, so the first circle begins at -3.5, outside the view. With the true row length the first centre is 8.5, the row runs from 0.5 to 112.5, and it fits. BannersView turns centring on, so its circles move by half a gap, which is the intended correction.

The second disagreement comes from setRadius. It stores the new radius and leaves spacing at the value the constructor gave it, while measuring counts gaps by radius. Going from 8 to 4 with 5 pages, the step becomes 8 + 8 = 16, so in an uncentred row without padding the last centre is at 68 and its edge at 72. A fresh measurement would ask for only 40 + 16 + 1 = 57, which loses the end of the row. Once spacing follows the radius, the step is 12, the last edge is at 56, and 57 is enough.

That fresh measurement does not come from the setter, though. It only invalidates, so a view measured for radius 8 keeps its old size until something else causes a layout. Both the long and the short side depend on the radius, so setRadius has to request a layout as well. I keep the invalidate call, since the circles need redrawing even when the parent gives the view an exact size and nothing moves.

I could instead make measuring use spacing and leave setRadius holding the old gap. That would make the sums agree, but the look would then depend on how the radius was set: a radius of 4 from attributes would get a gap of 4, and the same radius from code would keep a gap of 8. The constructor makes the gap equal to the radius, and I see no reason for the setter to break that. A caller who uses setRadius will see the gap change along with the circles, and the task asks for that.

I could also just subtract the extra spacing in the centring line, but then two formulas would still have to be kept in step by hand, and today they are not in step. I prefer one private helper that returns the row length from the count, radius and spacing, used both for the measured length and for centring. The step between centres stays as it is, because that part of the drawing is right.

The helper also settles the empty case. With a count of 0, radius 8 and no padding, the present sum is 0 - 8 + 1 = -7, which is no sensible length to pass on as a measured size. Returning 0 for an empty row leaves the padding plus the extra 1, so the answer here is 1. For one page the gap term is already zero and the length is a single diameter, so the measured result does not change.

Binding a pager has the same gap as setRadius. The real page count comes from the pager, so a new pager can need a different length, yet setViewPager only invalidates. It should request a layout too. If the pager is bound before the first layout, which is probably the usual order, this costs nothing noticeable. If the row is longer than the space it gets, centring still produces a negative shift, and the overflow is now split evenly between both ends.

Tests should pin the centres for width 200 at 52 through 148, and check that a centred row in a 113 wide view starts at 0.5. They should also check that setRadius(4) yields a step of 12 and a requested layout, that an empty adapter never gives a negative size, and that binding a second pager with more pages requests a layout. The half of the stroke lying outside the radius is still not counted in the length, and I say so in the helper's comment so that nobody assumes otherwise.

@@ -52,8 +52,8 @@
      */
     private       float   radius;
     /**
-     * Set equal to radius once in the constructor, so with default settings the centre-to-centre
-     * step is three radii.
+     * Gap between the edges of neighbouring circles. The constructor and setRadius both set it
+     * equal to radius, so the centre-to-centre step is three radii.
      */
     private       float   spacing;
     /**
@@ -150,14 +150,11 @@
                 // The cast requires the bound pager's adapter to be an InfinitePagerAdapter; any
                 // other type throws ClassCastException here.
                 final int count       = ((InfinitePagerAdapter) viewPager.getAdapter()).getRealCount();
-                // Padding plus count diameters plus count - 1 gaps of one radius, plus 1 before
-                // the int cast: 5 pages, radius 8 and no padding give 80 + 32 + 1 = 113.
+                // Padding plus the row length, plus 1 before the int cast: 5 pages, radius 8 and
+                // no padding give 112 + 1 = 113. With no pages only the padding and the 1 remain.
                 final int lastCentreX = (int) (1f * getPaddingLeft()
                         + getPaddingRight()
-                        //diameter of circles
-                        + count * 2 * radius
-                        //spacing count == count -1
-                        + (count - 1) * radius + 1.0f);
+                        + getRowLength(count) + 1.0f);
 
                 if (specMode == MeasureSpec.AT_MOST) result = Math.min(lastCentreX, specSize);
                 else result = lastCentreX;
@@ -165,6 +162,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Length of the row from the outer edge of the first circle to the outer edge of the last
+     * one, without padding. Measuring and centring both take it from here, so they always agree.
+     * The half of the stroke that lies outside the radius is not counted.
+     * @param count number of real pages
+     * @return count diameters plus count - 1 gaps, or 0 when there are no pages
+     */
+    private float getRowLength(int count) {
+        // With no circles there are no gaps either; count - 1 would make the length negative.
+        if (count <= 0) return 0;
+
+        return count * 2 * radius + (count - 1) * spacing;
     }
 
     private int measureHeight(int measureSpec) {
@@ -281,10 +292,13 @@
         final float threeRadius = radius * 2 + spacing;
         final float shortOffset = shortPaddingBefore + radius;
         float       longOffset  = longPaddingBefore + radius;
-        // Centring shifts the first centre by half the free length minus half the row length:
-        // width 200, no padding, radius 8 and 5 pages give 8 + 100 - 60 = 48, so the centres fall
-        // at 48, 72, 96, 120 and 144.
-        if (centered) longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+        // Centring puts half of the length left over by the row before the first circle: width
+        // 200, no padding, radius 8 and 5 pages leave 200 - 112 = 88, so the first centre is
+        // 8 + 44 = 52 and the centres fall at 52, 76, 100, 124 and 148.
+        if (centered) {
+            final float innerLength = longSize - longPaddingBefore - longPaddingAfter;
+            longOffset += (innerLength - getRowLength(count)) / 2.0f;
+        }
 
         float dX;
         float dY;
@@ -414,9 +428,11 @@
     }
 
     public void setRadius(float radius) {
-        // Only the radius changes; spacing keeps its constructor value, so the step becomes 2 *
-        // radius + old spacing.
+        // The gap follows the radius, as in the constructor. Both sides of the view depend on the
+        // radius, so it has to be measured again.
         this.radius = radius;
+        spacing = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -457,6 +473,8 @@
         // setOnPageChangeListener replaces any listener the pager had, so other listeners must go
         // through this indicator's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
+        // The measured length depends on the page count of the bound pager.
+        requestLayout();
         invalidate();
     }
 
